The dial button only tolerates spaces in the typed number. Numbers that people commonly type with dashes, dots, parentheses or slashes, such as "(01) 23-45.67", go to the VOIP device with that punctuation still in them. Letters or other stray characters are passed on as well. A field holding only blanks gets past the empty-number check and still triggers a database lookup and a call request. Before dialling, the number should be reduced to what a phone can actually dial. Grouping punctuation should be dropped quietly, and a number that cannot be dialled should be refused with a clear message instead of being sent.

Today callTelephoneNumber has a single guard on the typed text: it refuses only when getText() is exactly the empty string. It then queries tblUserVOIP for the user's settings and builds the call URL. In the URL, the phone number is StringManager.removeSpaces(telephoneNumber.getText()), URL-encoded as UTF-8. The comment above that line spells out the whole of the normalisation: "01 23 45" is sent as "012345". Nothing else about the number is examined.

That leaves two gaps. The first is grouping punctuation. A number typed as "(01) 23-45" probably reaches the device as "(01)23-45", which the encoder turns into "%2801%2923-45". Whether the device's make_call handler copes with that is up to the device, and this dialog has no control over it. The second is that the empty check looks at the raw text. A field holding "   " is not equal to "", so it passes. The database is queried, and if the settings are complete, a browser request goes out with an empty phonenumber parameter, because the spaces are stripped only afterwards. The same happens for text like "0123 ext 5", which is sent as "0123ext5".

The fields are filled from stored venue and contact data and are often not editable. Contact, EventVenue and Venue all build these fields with a width of 10, and EventVenue makes them read-only. So the user frequently cannot correct the text before dialling, and the button has to make sense of what is stored. That makes normalisation worth doing here rather than relying on input discipline.

I want one place that turns the field's text into the string that is actually dialled. I will add a private static helper, toDialString, plus a small constant, SEPARATORS, holding the grouping characters "-.()/". The helper walks the text one character at a time. Whitespace and anything in SEPARATORS is skipped. Digits, '*' and '#' are kept, because VOIP phones use them for feature codes and tone menus. A '+' is kept only while nothing has been collected yet, so an international prefix survives, but "0+1" or "++44" is rejected. Any other character ends the walk with an exception. Its message quotes the original text and names the offending character, so the error dialog tells the user what is wrong.

I also considered a softer approach: silently drop every non-digit and dial whatever is left. That would quietly turn "0123 ext 5" into "01235", which is a different number. Placing a call to the wrong party is worse than showing an error. Rejecting letters is the safer default, and it still lets every ordinary formatted number through untouched.

The empty check moves onto the dial string. It is computed first, before the query, so a bad number is reported without touching the database. That matches where the existing empty check already sits. A dial string of "" or of a lone "+" counts as no number and produces the existing message, "No telephone number found", word for word. A field of only blanks or only dashes now ends there instead of reaching the call request.

The URL line then uses dialString where it used removeSpaces(telephoneNumber.getText()), still through URLEncoder.encode with "UTF-8". The account, login and password parameters are untouched. So is the host part built from ipAddress and the order of the parameters, so the request format the device expects does not change. A leading '+' is still encoded as "%2B", as it is today.

The comment over the URL line has to change, since it describes only space stripping. The class header also promises that failures run "from an empty number to a database error", and it should mention undiallable numbers and the normalisation step. The listener comment about every exception ending in a modal dialog stays true. The helper throws a plain Exception, which the existing catch in actionPerformed already turns into an error dialog over Params.frame. Inside callTelephoneNumber, the call sits before the try block, so it does not pass through the SQLException rewrapping at all.

StringManager is still imported and still used for SQLStringFormat in the query, so no import changes. The helper uses only String, StringBuilder and Character, all from java.lang.

Four examples show the difference. For "(01) 23-45": the present lines probably send "%2801%2923-45" as the phonenumber value. The new lines produce the dial string "012345" and send exactly that. For "+44 20 7946 0000": today it probably becomes "+442079460000", encoded "%2B442079460000". The new lines give the same dial string and the same encoding, so well-formed numbers are unaffected. For "   ": today the check passes and a call goes out with an empty number. Now the dialog says "No telephone number found" and no query runs. For "0123 ext 5": today "0123ext5" is sent. Now the dialog reports that the number contains 'e', which cannot be dialled.

There are edge cases to settle. Tabs and newlines are covered by Character.isWhitespace, which removeSpaces may not cover. A '+' after a separator but before any digit, as in "(+44) 20", is still leading, because separators are skipped before the position test. Text that is null would already fail at getText().equals in the current code, and TextField probably never returns null, so I add no special case. Nothing visible to other classes changes: setText, getText, setEditable and setBackground behave as before. Contact, EventVenue and Venue only use those methods, so what they store and read back is still the raw text, not the dial form.

A test of toDialString should pin down several cases. Separators and whitespace are dropped. Digits, '*' and '#' are kept. A single leading '+' is kept, and a second '+' or a later '+' throws. A letter throws with the character named in the message. A separators-only input yields "" so that the caller reports "No telephone number found". A test through the button would also check that the database is not queried when the number is rejected, but the helper-level cases carry the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Pairs a telephone number text field with a dial button in one left-aligned row. Pressing the
- * button looks up the current user's VOIP settings (IP address, account, login, password) in
- * tblUserVOIP, checks that each is present, and opens an HTTP call request to that address through
- * the desktop's default browser. Any failure along the way, from an empty number to a database
- * error, comes back as an exception whose message the button listener shows in an error dialog
- * over Params.frame.
+ * button reduces the typed number to the digits, '*', '#' and leading '+' that can be dialled,
+ * dropping whitespace and common grouping characters, then looks up the current user's VOIP
+ * settings (IP address, account, login, password) in tblUserVOIP, checks that each is present,
+ * and opens an HTTP call request to that address through the desktop's default browser. Any
+ * failure along the way, from an empty or undiallable number to a database error, comes back as an
+ * exception whose message the button listener shows in an error dialog over Params.frame.
  */
 package com.welrira.p2p;
 
@@ -32,6 +33,12 @@
     private JButton callTelephoneNumber = new JButton(Images.telephoneIcon);
 
     /**
+     * Characters that people commonly type to group the digits of a number. They are dropped,
+     * together with any whitespace, before the number is dialled.
+     */
+    private static final String SEPARATORS = "-.()/";
+
+    /**
      * Builds a 20-column field; the other constructor is the same apart from taking the column
      * count.
      */
@@ -76,7 +83,10 @@
     }
 
     private void callTelephoneNumber() throws Exception  {
-        if (telephoneNumber.getText().equals("")) {
+        // The number is checked before the database is touched, so a typing mistake is reported
+        // without a query. A field holding only separators, or only a '+', counts as empty.
+        String dialString = toDialString(telephoneNumber.getText());
+        if (dialString.equals("") || dialString.equals("+")) {
             throw new Exception ("No telephone number found");
         }
         String ipAddress = null;
@@ -132,9 +142,9 @@
                 throw new Exception ("No VOIP account password found for the user " + Params.userID);
             }
 
-            // Spaces are stripped from the number before encoding, so "01 23 45" is sent as
-            // "012345"; every parameter is UTF-8 URL-encoded.
-            String url = "http://" + ipAddress + "/cgi-bin/api-make_call?phonenumber=" + URLEncoder.encode(StringManager.removeSpaces(telephoneNumber.getText()), "UTF-8") + "&account=" + URLEncoder.encode(account, "UTF-8") + "&login=" + URLEncoder.encode(login, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+            // The number is sent in its dial form, so "(01) 23-45" is sent as "012345"; every
+            // parameter is UTF-8 URL-encoded.
+            String url = "http://" + ipAddress + "/cgi-bin/api-make_call?phonenumber=" + URLEncoder.encode(dialString, "UTF-8") + "&account=" + URLEncoder.encode(account, "UTF-8") + "&login=" + URLEncoder.encode(login, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
             // The request is made by handing the URL to the default browser, not by an HTTP client
             // in this class.
             Desktop.getDesktop().browse(new URL(url).toURI());
@@ -149,6 +159,32 @@
         }
     }
 
+    /**
+     * Turns the text typed in the field into the string sent to the VOIP device. Whitespace and the
+     * grouping characters in SEPARATORS are dropped, so "(01) 23-45.67" is dialled as "01234567".
+     * Digits, '*' and '#' are kept, and a '+' is kept only in front of everything else. Any other
+     * character makes the number undiallable and is reported as an exception naming it.
+     */
+    private static String toDialString(String text) throws Exception {
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dial.append(c);
+            }
+            else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+            else {
+                throw new Exception ("The telephone number \"" + text + "\" contains '" + c + "', which cannot be dialled");
+            }
+        }
+        return dial.toString();
+    }
+
     public void setText(String value) {
         telephoneNumber.setText(value);
     }
